GM gift notices all carry the gift details in the ext object, but the replies to a gift offer (notice types 114 to 117) keep fewer of them than the offer (113) and the expiry notice (206). In particular, moment_id is kept on the offer and the expiry but silently dropped on accept and refuse replies, so a reply cannot be tied back to the moment the gift belongs to. Reply notices should carry moment_id too, and every gift notice should take the same ext fields in the same way, so this gap cannot open again.

Three branches of parseData build a GmGiftBean from ext: the offer notice SYSTEM_RECEIVE_GM_GIFT, the four reply codes SYSTEM_RECEIVE_GM_GIFT_STATUS_TYPE1 to TYPE4, and the expiry notice SYSTEM_RECEIVE_GM_GIFT_STATUS_TYPE5. Each one spells out its own run of present-only copies. Every field is tested for null and copied only if the key exists, so an absent key leaves the bean field as constructed.

The offer and the expiry copy number, contents, nickname, gift_name, term, id, chatroom_id, moment_id and pairs_id. The reply block copies number, contents, a nickname taken from a key that depends on the code, gift_name, term, id, chatroom_id and pairs_id. It has no moment_id line at all. The cause is simply that three hand-kept copies of the same list have drifted apart. A reply that arrives with a moment_id in ext ends up with a bean whose moment_id was never filled.

This matters because the same bean type travels with all of these codes. The message list view model probably treats 113, 116 and 118 together and 114, 115, 117 and 206 together, and it probably reads the bean to decide where a tap leads. A field that is there for one gift code and not for the next is the kind of thing a screen cannot work around.

I could add the one missing moment_id block to the reply case and stop. But that leaves three lists that have to be kept in step by hand, which is exactly how the gap appeared. The list that is shared is the real unit here, so I want it in one place. I will write a private static helper that takes the bean, the ext object and the ext key to read the nickname from, and copies all nine fields with the same present-only rule. All three branches will call it.

The nickname key is the only real difference between the branches, and it is why the helper takes a parameter rather than hard-coding "nickname". The offer and the expiry pass "nickname". The reply branch has to choose the key itself. Today that choice is an if/else chain on noticeType: nickname for TYPE1 and TYPE2, nick_name_to for TYPE3, nick_name_from for TYPE4. Only those four codes reach this case, so a conditional expression that yields "nick_name_to" for TYPE3, "nick_name_from" for TYPE4 and "nickname" otherwise picks the same key in every reachable case. I will put it in a local named nicknameKey. None of the other locals declared in the switch (attention, second, type, entity, forbidden_words_time) share that name, so it does not clash in the switch's scope.

I keep the helper static and have it take the bean as an argument instead of writing into the gmGiftBean field. Each branch still creates its own bean and assigns it to gmGiftBean exactly where it does today. In the expiry branch that means gmGiftBean.status=-2 is still set before the copy. The copy never touches status, so the order makes no difference, but keeping the order keeps the existing comment accurate.

The reply branch also relies on the bean's string fields after the copy. It builds content from gmGiftBean.nickname, gift_name, term, number and contents, and an unset string prints as null. Because the helper copies the same fields under the same conditions, those strings come out identical. The helper also copies one extra field, moment_id, and no content text uses it. The attention word, type, status handling and all the wording stay exactly as they are.

In the offer and expiry branches the helper copies the same nine fields, under the same conditions, as the code it replaces. Within the helper each field is copied independently, so the order in which they are filled has no visible effect. The content checks that follow in those branches read ext directly and are left alone. That includes the expiry branch reading term with getInteger while the bean stores it as a string. The quirk is real, but it is unrelated to this task, and changing it would change which messages get content.

Here is a concrete case. Take a TYPE3 reply whose ext holds nick_name_to "A", gift_name "B", term "30", number 2, contents "C", moment_id 88 and no status. Today the bean gets nickname A, gift_name B, term 30, number 2 and contents C. Status is set to -1 and content is "A拒绝了您赠送的B(30天)x2，冠名内容：C。", but moment_id is left as constructed. With the helper, everything is the same except that moment_id is 88.

Now take an offer (113) with nickname "A" and the other keys as above. It gives the same bean, including moment_id 88, and the same content text both before and after. That is the check that the shared path did not change the branches that were already complete.

One edge case is new. A reply whose ext carries a moment_id that fastjson cannot turn into an integer will now throw from getInteger in the reply branch, where before the key was never read. The offer and expiry branches already behave this way for the same key, and the server presumably sends moment_id in one shape for all gift notices. So I accept this, and it brings the reply in line with its siblings rather than making it special. A reply with no moment_id at all goes through the null check and keeps whatever GmGiftBean sets by default, just as before.

Two comments need adjusting. The comment above the reply case explains the per-code nickname key. That is still true, but it should now also say that the other gift fields, moment_id among them, are copied the same way as for the offer. The offer's comment about present-only copying stays true, since the rule has only moved into the helper, and the helper gets its own short doc comment stating the rule and the meaning of the nickname key. The expiry comment saying the copy "follows the same present-only rule as the gift notice" becomes literally true, because it is now the same code.

No public name changes. noticeType, gmGiftBean, the constants and the other parsed fields keep their meaning, so the order-notice handling, the reminder view models and the IM view model read what they read today. Apart from the malformed moment_id case above, the only difference a caller can see is that gmGiftBean.moment_id is filled on reply notices when ext has it.

A test should feed each of 114, 115, 116 and 117 an ext containing moment_id and check that it reaches the bean. It should check that the nickname still comes from nickname, nickname, nick_name_to and nick_name_from respectively. It should check that a reply without moment_id leaves the field at its constructed value. And it should check that 113 and 206 give the same bean fields and content strings as before for the example values above.

@@ -179,33 +179,7 @@
                 // The gift notice reads only from ext. Each field is copied only when present, so
                 // an absent key leaves the GmGiftBean field as constructed.
                 gmGiftBean=new GmGiftBean();
-                if(ext.getInteger("number")!=null){
-                    gmGiftBean.number=ext.getInteger("number");
-                }
-                if(ext.getString("contents")!=null){
-                    gmGiftBean.contents=ext.getString("contents");
-                }
-                if(ext.getString("nickname")!=null){
-                    gmGiftBean.nickname=ext.getString("nickname");
-                }
-                if(ext.getString("gift_name")!=null){
-                    gmGiftBean.gift_name=ext.getString("gift_name");
-                }
-                if(ext.getString("term")!=null){
-                    gmGiftBean.term=ext.getString("term");
-                }
-                if(ext.getInteger("id")!=null){
-                    gmGiftBean.id=ext.getInteger("id");
-                }
-                if(ext.getInteger("chatroom_id")!=null){
-                    gmGiftBean.chatroom_id=ext.getInteger("chatroom_id");
-                }
-                if(ext.getInteger("moment_id")!=null){
-                    gmGiftBean.moment_id=ext.getInteger("moment_id");
-                }
-                if(ext.getString("pairs_id")!=null){
-                    gmGiftBean.pairs_id=ext.getString("pairs_id");
-                }
+                copyGiftFields(gmGiftBean, ext, "nickname");
                 // Content is built only when all five parts exist. For example, nickname A,
                 // gift_name B, term 30, number 2 and contents C give A, then the gift B with
                 // (30天)x2, then C as the naming text. If any part is missing, content is not set.
@@ -217,49 +191,16 @@
                 break;
             // These are replies to a gift offer. The nickname comes from a different ext key per
             // code: nickname for 114 and 115, nick_name_to for 116, and nick_name_from for 117.
+            // All other gift fields, moment_id included, are copied the same way as for the offer.
             case SYSTEM_RECEIVE_GM_GIFT_STATUS_TYPE1:
             case SYSTEM_RECEIVE_GM_GIFT_STATUS_TYPE2:
             case SYSTEM_RECEIVE_GM_GIFT_STATUS_TYPE3:
             case SYSTEM_RECEIVE_GM_GIFT_STATUS_TYPE4://GM礼物接受/拒绝结果
                 title=data.getString(KEY_TITLE);
                 gmGiftBean=new GmGiftBean();
-                if(ext.getInteger("number")!=null){
-                    gmGiftBean.number=ext.getInteger("number");
-                }
-                if(ext.getString("contents")!=null){
-                    gmGiftBean.contents=ext.getString("contents");
-                }
-                if(noticeType==SYSTEM_RECEIVE_GM_GIFT_STATUS_TYPE1||noticeType==SYSTEM_RECEIVE_GM_GIFT_STATUS_TYPE2){
-                    if(ext.getString("nickname")!=null){
-                        gmGiftBean.nickname=ext.getString("nickname");
-                    }
-                }
-                else if(noticeType==SYSTEM_RECEIVE_GM_GIFT_STATUS_TYPE3){
-                    if(ext.getString("nick_name_to")!=null){
-                        gmGiftBean.nickname=ext.getString("nick_name_to");
-                    }
-                }
-                else if(noticeType==SYSTEM_RECEIVE_GM_GIFT_STATUS_TYPE4){
-                    if(ext.getString("nick_name_from")!=null){
-                        gmGiftBean.nickname=ext.getString("nick_name_from");
-                    }
-                }
-
-                if(ext.getString("gift_name")!=null){
-                    gmGiftBean.gift_name=ext.getString("gift_name");
-                }
-                if(ext.getString("term")!=null){
-                    gmGiftBean.term=ext.getString("term");
-                }
-                if(ext.getInteger("id")!=null){
-                    gmGiftBean.id=ext.getInteger("id");
-                }
-                if(ext.getInteger("chatroom_id")!=null){
-                    gmGiftBean.chatroom_id=ext.getInteger("chatroom_id");
-                }
-                if(ext.getString("pairs_id")!=null){
-                    gmGiftBean.pairs_id=ext.getString("pairs_id");
-                }
+                String nicknameKey=noticeType==SYSTEM_RECEIVE_GM_GIFT_STATUS_TYPE3?"nick_name_to"
+                        :noticeType==SYSTEM_RECEIVE_GM_GIFT_STATUS_TYPE4?"nick_name_from":"nickname";
+                copyGiftFields(gmGiftBean, ext, nicknameKey);
                 // Only code 114 counts as accepting. Codes 115, 116 and 117 all get the refusing
                 // wording and type 2.
                 String attention=noticeType==SYSTEM_RECEIVE_GM_GIFT_STATUS_TYPE1?"接受":"拒绝";
@@ -323,33 +264,7 @@
                 // For the expiry notice, status is fixed at -2 before the ext fields are copied,
                 // and the copying follows the same present-only rule as the gift notice.
                 gmGiftBean.status=-2;
-                if(ext.getInteger("number")!=null){
-                    gmGiftBean.number=ext.getInteger("number");
-                }
-                if(ext.getString("contents")!=null){
-                    gmGiftBean.contents=ext.getString("contents");
-                }
-                if(ext.getString("nickname")!=null){
-                    gmGiftBean.nickname=ext.getString("nickname");
-                }
-                if(ext.getString("gift_name")!=null){
-                    gmGiftBean.gift_name=ext.getString("gift_name");
-                }
-                if(ext.getString("term")!=null){
-                    gmGiftBean.term=ext.getString("term");
-                }
-                if(ext.getInteger("id")!=null){
-                    gmGiftBean.id=ext.getInteger("id");
-                }
-                if(ext.getInteger("chatroom_id")!=null){
-                    gmGiftBean.chatroom_id=ext.getInteger("chatroom_id");
-                }
-                if(ext.getInteger("moment_id")!=null){
-                    gmGiftBean.moment_id=ext.getInteger("moment_id");
-                }
-                if(ext.getString("pairs_id")!=null){
-                    gmGiftBean.pairs_id=ext.getString("pairs_id");
-                }
+                copyGiftFields(gmGiftBean, ext, "nickname");
                 // This check reads term as an Integer, while the bean stored it with getString.
                 // Content is produced only when gift_name, contents, number and term are all
                 // present. For example, gift B, term 30, number 2 and contents C give 冠名礼物B(30天)x2
@@ -399,6 +314,42 @@
 
     }
 
+    /**
+     * Copies the gift fields that every GM gift notice carries in ext into the given bean. Each
+     * field is copied only when present, so an absent key leaves the bean field as constructed.
+     * nicknameKey names the ext key the nickname is read from, because reply notices use a
+     * different key per code.
+     */
+    private static void copyGiftFields(GmGiftBean bean, JSONObject ext, String nicknameKey){
+        if(ext.getInteger("number")!=null){
+            bean.number=ext.getInteger("number");
+        }
+        if(ext.getString("contents")!=null){
+            bean.contents=ext.getString("contents");
+        }
+        if(ext.getString(nicknameKey)!=null){
+            bean.nickname=ext.getString(nicknameKey);
+        }
+        if(ext.getString("gift_name")!=null){
+            bean.gift_name=ext.getString("gift_name");
+        }
+        if(ext.getString("term")!=null){
+            bean.term=ext.getString("term");
+        }
+        if(ext.getInteger("id")!=null){
+            bean.id=ext.getInteger("id");
+        }
+        if(ext.getInteger("chatroom_id")!=null){
+            bean.chatroom_id=ext.getInteger("chatroom_id");
+        }
+        if(ext.getInteger("moment_id")!=null){
+            bean.moment_id=ext.getInteger("moment_id");
+        }
+        if(ext.getString("pairs_id")!=null){
+            bean.pairs_id=ext.getString("pairs_id");
+        }
+    }
+
     @Override
     protected JSONObject packData() {
         return null;
